Binding a third-level category cell does more work than it needs to, and it happens on every bind while the grid scrolls or is rebuilt. Every cell builds new Glide request options, even though they never change. Every category name also goes through the full HTML parser, even though most names are plain words. The grid should bind more cheaply while showing exactly the same text and images as today. Names that really contain markup or entities must still render as they do now, and names that are null must behave as they do now.

Each time a cell is bound, `convert` does three things. It starts a Glide load with a freshly built `RequestOptions` carrying the gray placeholder and error drawables. It sets the title to `Html.fromHtml(item.getGc_name())`. It installs a click listener. The listener only does work when it is tapped, so its cost doesn't matter here. The other two run on every bind, which happens constantly during scrolling.

The options object is identical for every cell: `square_gray` as placeholder and as error. Building it anew each time is pure allocation. In Glide 4, `apply` merges the given options into the request builder's own options and leaves the argument alone. A single `static final` instance can therefore be shared safely, and Glide's documentation encourages exactly that. The existing comment about the gray square still describes what happens, so it stays.

The name parsing is the heavier cost. `Html.fromHtml` runs an HTML tokenizer and builds a span-carrying buffer, even for a name like "Smart Watches" that has no markup at all. The adapter is also probably recreated whenever the enclosing row is rebound, since the outer adapter constructs it from `category.getList()`. So any per-instance memo would be thrown away often. I want two things. Plain names should skip the parser entirely. Names that do need parsing should be parsed once per distinct string, across adapter instances.

The key question for the fast path is when skipping the parser is provably invisible. The parser does more than interpret tags. It decodes entities, collapses runs of spaces and line breaks, and drops whitespace at the very start. A name is safe to show raw only if it has none of '<', '>', '&', '\n', '\r' or '\t', has no leading space, and has no two spaces in a row. I keep the check deliberately conservative: anything doubtful goes through the parser as before. An empty name also goes through the parser, so I don't have to reason about what it returns there. A trailing single space is kept by the parser's whitespace handling, and the raw string keeps it too. Visually, a `SpannedString` without spans and a `String` render the same in a `TextView`.

Null needs care. Today `Html.fromHtml(null)` is called whenever `getGc_name()` returns null. Whatever that does now, it should keep doing, so the new helper hands null straight to `Html.fromHtml` unchanged. That also keeps null out of the cache.

For names that need parsing, I use an `android.util.LruCache` keyed by the raw name. It is static so it survives adapter recreation, and bounded at 256 entries so it can't grow without limit if the category tree is large or changes over time. Third-level names are few, so in practice every distinct marked-up name is parsed once per process. `convert` runs on the main thread, and `LruCache` is synchronized anyway, so sharing it is fine.

One subtlety is what gets cached. `Html.fromHtml` returns a mutable builder. Handing the same mutable object to many `TextView`s is not something I want to rely on, even though `TextView.setText` with the normal buffer type copies Spanned text into its own `SpannedString`. Wrapping the parse result in `new SpannedString(...)` before storing it makes the cached value immutable. After that, sharing is unambiguous, and the spans themselves (bold, italic and the like) carry no per-view state.

I considered a shared click listener that reads the item back from a view tag, which would avoid one allocation per bind. But the whole listener body would have to move out of `convert`, and a listener allocation is trivial next to a parse. I also considered comparing the bound image URL to skip the Glide call. Glide already uses the view's tag for its own bookkeeping, and its memory cache makes a repeated load cheap, so I leave that alone. The gain is in the options object and the parser.

Three examples. A name of "Smart Watches" today goes through the tokenizer on every bind and shows "Smart Watches". Under the new code it passes the plain check and is handed to `setText` as is, showing the same text with no parsing. A name of "Phones &amp; Tablets" contains '&'. Today it is parsed on every bind and shows "Phones & Tablets". Under the new code it is parsed on first sight, frozen into a `SpannedString`, stored, and every later bind in any instance of this adapter reuses that result, still showing "Phones & Tablets". A name with "<b>New</b>" behaves the same way: bold text, parsed once.

What else changes: new imports for `SpannedString` and `LruCache`, the two static fields, the Glide call and the title line in `convert`, two small private helpers, and the header comment and the in-line comment about parsing, which would otherwise be out of date. Nothing callers see changes. The constructor signature, the layout, the displayed content and the click behaviour all stay as they are. A test should pin down that the plain check rejects each of the special characters, a leading space and a double space, and accepts ordinary words with single spaces. It should also check that the shown text equals `Html.fromHtml(name).toString()` for a spread of names, and that repeated lookups of a marked-up name return the same cached instance.

@@ -1,6 +1,8 @@
 /*
  * Binds each third-level category item into a grid cell. convert loads the item's image with
- * Glide, shows its name parsed as HTML, and installs a click listener. The listener records a
+ * Glide using one shared set of request options, shows its name (parsed as HTML only when it
+ * holds characters the parser would change, with parsed results kept in a small shared cache),
+ * and installs a click listener. The listener records a
  * Category_3 click event and, while the fragment is still attached, opens either the native
  * product list (India) or an H5 category page built from the item's gc_id.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,18 @@
      */
     private Fragment fragment;
 
+    /**
+     * The same for every cell, so it is built once instead of on every bind.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.square_gray)
+            .error(R.drawable.square_gray);
+
+    /**
+     * Parsed names, shared across adapter instances because the adapter is recreated with its row.
+     */
+    private static final LruCache<String, CharSequence> PARSED_NAMES = new LruCache<>(256);
+
     public CategoryGoodsAdapter(Fragment fragment, List<CategoryGoodsClassItem> data) {
         super(R.layout.layout_category_goods_class_item, data);
         this.fragment = fragment;
@@ -44,12 +60,10 @@
         final ImageView ivCategoryChildItem = (ImageView) helper.getView(R.id.ivCategoryChildItem);
         // The gray square is shown while the image loads and also when the load fails.
         Glide.with(ivCategoryChildItem.getContext()).load(item.getImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.square_gray)
-                        .error(R.drawable.square_gray))
+                .apply(IMAGE_OPTIONS)
                 .into(ivCategoryChildItem);
-        // The name may contain HTML markup, so it is parsed rather than set as plain text.
-        helper.setText(R.id.title, Html.fromHtml(item.getGc_name()));
+        // The name may contain HTML markup; only names the parser would change are parsed.
+        helper.setText(R.id.title, displayName(item.getGc_name()));
         helper.getView(R.id.llCategoryChildItem).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -88,4 +102,39 @@
             }
         });
     }
+
+    private static CharSequence displayName(String name) {
+        if (name == null) {
+            return Html.fromHtml(name);
+        }
+        if (isPlainName(name)) {
+            return name;
+        }
+        CharSequence parsed = PARSED_NAMES.get(name);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(name));
+            PARSED_NAMES.put(name, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * True when Html.fromHtml would return the name unchanged: no tags or entities, no line
+     * breaks or tabs, no leading space and no run of spaces for the parser to collapse.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.length() == 0 || name.charAt(0) == ' ') {
+            return false;
+        }
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '\n' || c == '\r' || c == '\t'
+                    || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
 }
